The rules checklist removes every rule as soon as the typed value meets it, and disappears entirely once all rules of the current type pass. Content moves while someone is typing, and nobody can look back at what was already achieved. Screens should be able to choose, from code, that met rules stay in place with a line through their text, and that the checklist then remains visible even when complete. Changing the choice later should immediately apply to the values already entered. Screens that choose nothing must keep today's hiding behaviour.

The view has exactly one way of telling the user that a rule is met: the row goes away. updateVisibility walks both rule lists, hands each row and its result to animateRuleResult, then combines the results of the active list and sets its own visibility to GONE when they are all true. Nothing in that path can be influenced from outside, so every screen gets the same vanishing list.

That has a cost the code makes plain. A rule that flips between met and unmet while someone types and corrects makes its row leave and return, and everything below it shifts each time. When the last rule passes, the complete list collapses. The user gets no positive confirmation, only an absence, and cannot re-read a requirement they have already met.

I want a second presentation in which a met rule stays where it is with a line through it. Two named choices read better at the call site than a boolean, and the class already has a nested enum, Type, for a comparable decision. So I add SatisfiedRuleDisplay with HIDE and STRIKE_THROUGH, and a property satisfiedRuleDisplay that starts as HIDE.

An XML attribute would be the other obvious entry point. It would need a declaration in the resource files as well as code here, and that is a larger step than this need justifies. A plain property is enough for a screen that holds a reference to the view. ResetPasswordThirdStepBinding, for one, already takes the view as an InputRulesLiveValidationView called rulesView, so its screen can set the property directly. An attribute can still follow later without changing the property.

The setter stores the new value and then calls updateVisibility, in that order, because the row handling reads the field. That gives the live switch: going from HIDE to STRIKE_THROUGH has to bring back rows that are GONE and strike them, and the opposite direction has to drop the line and hide them again. Both directions therefore set the line and the visibility of every row, and never assume what the previous mode left behind.

Both loops in updateVisibility do the same thing with a different list, container and value. If I taught each of them about the mode, the same branch would exist twice. I move the walk into showRuleResults and the decision for a single row into showRuleResult. Both lists are still evaluated on every update, including the one that is not on screen, so the existing comment about switching type stays true.

I leave animateRuleResult with its present signature and meaning, since it is public and something else may call it. Its second parameter is called isVisible but really means that the rule is met, and true hides the row. In the strike-through branch I always pass false, which reads oddly, so a short comment there explains it. Renaming the parameter could break a caller that uses named arguments, and the feature does not need it.

Take a password, in a view where the username-equality rule is turned off, whose active results are true, false, true. Today the first and third rows become GONE, the second stays, and the view is VISIBLE because the combined result is false. With the default HIDE the outcome is identical. With STRIKE_THROUGH all three rows are VISIBLE, the first and third carry the line, the second is plain, and the view is VISIBLE.

Now let the second result turn true as well. Today the combined result is true and the view sets itself to GONE. Under HIDE that still happens, because the new condition requires both a complete list and the HIDE mode. Under STRIKE_THROUGH the second half of the condition is false, so the view remains VISIBLE with three struck rows. Keeping the rows but hiding the view at the end would bring back the very jump this mode is meant to avoid.

This has a consequence for a screen that opts in: the view's visibility no longer says whether the input is complete. A screen that reads GONE as a signal to enable a button would have to decide that some other way before choosing the new mode. I don't know of one that does, but it is worth checking when a screen adopts it. Screens that leave the property alone keep the signal they have.

The line itself is a paint flag on the TextView, so it needs no new drawable, colour or text. I set and clear only that one bit. If a row's flags are 0x01, striking it gives 0x11 and clearing it returns 0x01, whereas assigning the constant outright would lose whatever else the text is drawn with. Clearing a bit that is not set changes nothing, so the default path can do it on every update without altering how a row looks.

Setting paint flags is a TextView operation, while getChildAt returns a View, so the walk casts each child. The header comment already states that one TextView per rule goes into the matching container and that a child's index equals its rule's index, and the cast leans on that same arrangement. A check that silently skipped other views would only hide a broken pairing between rules and rows.

Two edges are worth knowing. Assigning the property before any username or password has been set evaluates the rules against the empty initial values, so rules an empty string happens to satisfy show as met straight away; updateVisibility does the same whenever it runs. Also, a struck line is purely visual and a screen reader will probably not announce it. Speaking the state would need a translated text, which I leave out of this step.

The comments need care as well, because the header and the class description both promise that met rules are hidden and that the view hides itself when complete. That is now only the default, so both have to mention the other mode. Tests should pin the default first: met rows GONE, and a complete list giving a GONE view. Then, for STRIKE_THROUGH, they should check that every row is VISIBLE, that the flag is present only on met rows and disappears when a rule fails again, and that a complete list leaves the view VISIBLE. One more case should switch the mode both ways on a half-met value and compare rows and flags after each switch.

@@ -1,14 +1,16 @@
 /*
- * Shows a checklist of username or password rules under a title and hides each rule, with
- * animation, once the current value satisfies it. Each rule pairs a string resource with a
- * predicate. During init, one TextView per rule is added to the matching container, so a child's
- * index equals its rule's index. setUserName and setPassword store the value and call
- * updateVisibility, which re-checks both lists and hides the whole view once every rule of the
- * current type passes.
+ * Shows a checklist of username or password rules under a title and, once the current value
+ * satisfies a rule, either hides that rule with animation or keeps it struck through, depending on
+ * satisfiedRuleDisplay. Each rule pairs a string resource with a predicate. During init, one
+ * TextView per rule is added to the matching container, so a child's index equals its rule's
+ * index. setUserName and setPassword store the value and call updateVisibility, which re-checks
+ * both lists and, when satisfied rules are hidden, also hides the whole view once every rule of
+ * the current type passes.
  */
 package de.talvovio.fraenk.features.changepassword
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,10 @@
 import validation.PasswordCharacterGroupsValidator
 
 /**
- * A custom view listing input rules; each rule is hidden, animated, as soon as the value
- * set by [setUserName] or [setPassword] satisfies it, and the whole view is hidden once
- * all rules of the current [type] are satisfied.
+ * A custom view listing input rules; by default each rule is hidden, animated, as soon as the
+ * value set by [setUserName] or [setPassword] satisfies it, and the whole view is hidden once
+ * all rules of the current [type] are satisfied. With [SatisfiedRuleDisplay.STRIKE_THROUGH] the
+ * satisfied rules and the view itself stay on screen instead.
  */
 class InputRulesLiveValidationView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
@@ -31,6 +34,14 @@
      */
     enum class Type {
         USER_NAME, PASSWORD
+    }
+
+    /**
+     * Decides what happens to a satisfied rule: HIDE removes it, and the whole view with the last
+     * one; STRIKE_THROUGH keeps it in its place with a line through its text.
+     */
+    enum class SatisfiedRuleDisplay {
+        HIDE, STRIKE_THROUGH
     }
 
     /**
@@ -102,6 +113,16 @@
             updateVisibility()
         }
 
+    /**
+     * How satisfied rules are shown. Assigning it updates the rules for the values already set, so
+     * it can be changed at any time.
+     */
+    var satisfiedRuleDisplay = SatisfiedRuleDisplay.HIDE
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     private val titleView: TextView
     private val userNameRulesContainer: ViewGroup
     private val passwordRulesContainer: ViewGroup
@@ -140,32 +161,57 @@
     fun updateVisibility() {
         // Both lists are evaluated, including the hidden one, so switching type shows rows that
         // are already up to date.
-        userNameRules.forEachIndexed { index, rulePair ->
-            animateRuleResult(
-                userNameRulesContainer.getChildAt(index),
-                rulePair.second(userName)
-            )
-        }
-        passwordRules.forEachIndexed { index, rulePair ->
-            animateRuleResult(
-                passwordRulesContainer.getChildAt(index),
-                rulePair.second(password)
-            )
-        }
+        showRuleResults(userNameRules, userNameRulesContainer, userName)
+        showRuleResults(passwordRules, passwordRulesContainer, password)
 
         // reduce ANDs the results of the active list: [true, false, true] gives false, so the view
         // stays VISIBLE. Both lists are non-empty, so reduce always has an element.
-        when (type) {
+        val areAllSatisfied = when (type) {
             Type.USER_NAME -> userNameRules.map { it.second(userName) }
             Type.PASSWORD -> passwordRules.map { it.second(password) }
         }.reduce { previous, isValid -> previous && isValid }
-            .let { isVisible ->
-                visibility = if (isVisible) {
-                    GONE
-                } else {
-                    VISIBLE
-                }
+
+        // A struck-through list stays on screen even when complete, so only HIDE removes the view.
+        visibility = if (areAllSatisfied && satisfiedRuleDisplay == SatisfiedRuleDisplay.HIDE) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
+
+    private fun showRuleResults(
+        rules: List<Pair<Int, (String) -> Boolean>>,
+        container: ViewGroup,
+        value: String
+    ) {
+        rules.forEachIndexed { index, rulePair ->
+            showRuleResult(container.getChildAt(index) as TextView, rulePair.second(value))
+        }
+    }
+
+    private fun showRuleResult(ruleView: TextView, isSatisfied: Boolean) {
+        when (satisfiedRuleDisplay) {
+            SatisfiedRuleDisplay.HIDE -> {
+                // Clears a line left over from STRIKE_THROUGH, so a rule that comes back is plain.
+                setStruckThrough(ruleView, false)
+                animateRuleResult(ruleView, isSatisfied)
             }
+
+            SatisfiedRuleDisplay.STRIKE_THROUGH -> {
+                setStruckThrough(ruleView, isSatisfied)
+                // Passing true would hide the row; false also brings back a row that HIDE removed.
+                animateRuleResult(ruleView, false)
+            }
+        }
+    }
+
+    private fun setStruckThrough(ruleView: TextView, isStruckThrough: Boolean) {
+        // Only the strike-through bit is touched, so the other paint flags keep their values.
+        ruleView.paintFlags = if (isStruckThrough) {
+            ruleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            ruleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     fun animateRuleResult(view: View, isVisible: Boolean) {
